When the time-range dialog is saved and restored, for example on rotation, the user can lose edits. The saved state is the range the dialog would return on OK. When the current edits do not form a valid range, that is silently the range the dialog opened with. An unfinished edit, such as unchecking every day before picking new ones, comes back reverted. Restoring from a range text with more than seven day flags would also crash. After a restore the dialog should show exactly what the user had on screen, and restoring should never crash.

Today onSaveInstanceState calls buildRange and stores the result's toString under the key "number". onRestoreInstanceState parses that string with TimeRange.parseStringRange and, if it gets a range back, hands it to applyRange. So the only thing that survives a save is a TimeRange, and the only TimeRange buildRange can produce is either a valid one or the initialRange fallback.

The fallback is the cause. buildRange reads the seven check boxes and the two HH:mm texts, and when range.isValid() says no it returns this.initialRange instead. That is a deliberate choice for the OK button, and the comment there says so. It is the wrong choice for saving state, though. The user has not pressed OK, and the dialog is supposed to come back looking as it did. If the user is midway through an edit that isValid rejects, a restore replaces all of it with the opening values.

Here is an example. The dialog opens with Monday to Friday checked and 09:00 to 16:00. The user unchecks all seven days, intending to check Saturday and Sunday next, and then rotates the device. If isValid treats a range with no days as invalid, which is probably the case, the saved "number" string describes Monday to Friday again. After the restore the five weekday boxes are checked once more, with no sign of what happened. With the new code the saved state also holds the seven unchecked flags and the texts "09:00" and "16:00". The restore puts back seven unchecked boxes, which is what the user left.

I could make buildRange stop falling back, but that changes what OK reports to the listener, and the comment there documents that fallback as the intended behaviour. Callers in the preference screens depend on never receiving an invalid range. So the fix belongs on the save and restore path alone. buildRange and onClick stay as they are.

The natural thing to save is the controls themselves rather than a range. That means one boolean per box and the two texts exactly as shown. Bundle has putBooleanArray and putString, so no new types are needed. The texts are the only place the times live, as the class header already says, so saving them verbatim is the truest record of the screen.

I keep writing the "number" string as before. Saved state may be restored by a build that only knows that key, and state written by an older build will only contain "number". So restore tries the new keys first and falls back to the old path when they are missing. The key literal becomes a named constant next to the three new ones. Its value stays "number", so the stored format does not change.

The texts need checking on the way back in. getStartTime and getEndTime split on ":" and call Integer.parseInt without any guard. They rely on the text always having the form formatTwoDigits writes. A restored string that is null, malformed or out of range would make the next tap on a time view, or the next OK, throw. So I add a small static parser that returns {hour, minute} only for text of the form hour:minute with the hour from 0 to 23 and the minute from 0 to 59, and null otherwise. I deliberately do not reroute getStartTime and getEndTime through it. Their behaviour for text the dialog writes itself does not change, and changing them is not part of this fix.

The restore of controls is all or nothing. If the boolean array is missing, its length differs from the number of boxes, or either time fails to parse, nothing is touched and the method reports failure. The caller then falls back to the range text. Half-applying a state, such as new day flags with old times, would show a mix the user never saw. When everything checks out, each box is set from its flag. Each text is rewritten through formatTwoDigits from the parsed values, so a saved "9:05" comes back as "09:05". That keeps the invariant getStartTime depends on.

For example, saved texts "07:30" and "18:00" with flags {true, false, false, false, false, false, true} restore as Monday and Sunday checked, 07:30 to 18:00. Saved texts "25:00" and "18:00" make the parser return null for the start. The method then leaves the controls alone, and the "number" string decides what is shown, as it does today.

applyRange has a crash of its own that sits on the same restore path. It loops over range.weekDays.size() and calls weekDayBoxes.get(i) for each index. A parsed range with eight or more flags would therefore throw IndexOutOfBoundsException on the eighth. I bound the loop by the smaller of the two sizes, so extra flags are ignored. I leave the "fewer than seven flags leaves the remaining boxes as they were" behaviour alone, because the constructor also calls applyRange with whatever initialRange the callers pass. Unchecking the missing boxes would change what a caller with a short range sees when the dialog opens. The comment gains a clause about extra flags being ignored.

The comments that the change would make false get mended. The class header says the current range is saved and restored as text. It will now say that the controls are saved as they stand, alongside the range text. The comment in onSaveInstanceState explains that the range text is the initial range when edits are invalid. That is still true, and it now also explains why the controls are saved too. The comment in onRestoreInstanceState covers the order: controls first, then range text, and nothing touched if neither can be read.

Nothing a caller sees changes. The constructor, TimeRangeListener, onClick and buildRange keep their signatures and results. PreferenceActivity, PrefAlarmFragment and PrefUpdateFragment construct the dialog with a listener, an initial range and a title exactly as before. The bundle gains three keys, and the existing one is written with the same content.

A test should pin down a few things. Saving after unchecking every box and restoring into a fresh dialog built with a different initial range shows every box unchecked. Saved texts keep their minutes, so "07:05" survives. A bundle holding only "number" restores as it does today. A bundle with a malformed start text such as "7-05" falls back to "number" instead of throwing. A bundle with a boolean array of the wrong length is ignored. Applying a range with more than seven flags sets the seven boxes and does not throw.

@@ -3,8 +3,10 @@
  * start and end times shown as HH:mm text that opens a 24-hour time picker when tapped. The text
  * views are the only place the times are held, so buildRange parses them back, and applyRange
  * writes a TimeRange into the boxes and text views. OK hands the built range to the listener, the
- * neutral button hands it null, and cancel only closes the dialog. The current range is saved and
- * restored as text across instance-state changes.
+ * neutral button hands it null, and cancel only closes the dialog. Across instance-state changes
+ * the controls are saved exactly as they stand, so edits that do not yet form a valid range come
+ * back as the user left them; the built range is saved as text too and is used when the controls'
+ * own state is missing or unreadable.
  */
 package com.calvinor.android.smartstock.ui;
 
@@ -31,6 +33,15 @@
 
 public final class TimeRangeDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Instance-state keys. STATE_RANGE holds the built range as text, as it always has; the others
+     * hold the day flags and the two time texts as they stand on screen.
+     */
+    private static final String STATE_RANGE = "number";
+    private static final String STATE_WEEK_DAYS = "weekDays";
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
+
     private List<CheckBox> weekDayBoxes = new ArrayList<CheckBox>();
     private TextView startTimeView, endTimeView;
 
@@ -165,6 +176,32 @@
         return new int[] { hour, minute };
     }
 
+    /**
+     * Parses text of the hour:minute form into {hour, minute}, or returns null when the text is
+     * missing, not of that form, or outside 00:00 to 23:59.
+     */
+    private static int[] parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
     private static String formatTwoDigits(int number) {
         // Pads single digits: 7 becomes "07", while 15 stays "15".
         return (number < 10 ? "0" + number : String.valueOf(number));
@@ -197,13 +234,36 @@
 
     private void applyRange(TimeRange range) {
         // Checks boxes by position; a range with fewer than seven day flags leaves the remaining
-        // boxes as they were.
-        for (int i = 0; i < range.weekDays.size(); ++i) {
+        // boxes as they were, and flags beyond the seventh are ignored.
+        int count = Math.min(range.weekDays.size(), weekDayBoxes.size());
+        for (int i = 0; i < count; ++i) {
             weekDayBoxes.get(i).setChecked(range.weekDays.get(i));
         }
 
         startTimeView.setText(formatTwoDigits(range.startHour) + ":" + formatTwoDigits(range.startMins));
         endTimeView.setText(formatTwoDigits(range.endHour) + ":" + formatTwoDigits(range.endMins));
+    }
+
+    /**
+     * Puts back the day flags and time texts saved by onSaveInstanceState. Returns false, touching
+     * nothing, when any of them is missing or unreadable, so the caller can fall back to the saved
+     * range text.
+     */
+    private boolean restoreControls(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_WEEK_DAYS);
+        int[] start = parseTimeText(state.getString(STATE_START));
+        int[] end = parseTimeText(state.getString(STATE_END));
+        if (days == null || days.length != weekDayBoxes.size() || start == null || end == null) {
+            return false;
+        }
+
+        for (int i = 0; i < weekDayBoxes.size(); ++i) {
+            weekDayBoxes.get(i).setChecked(days[i]);
+        }
+        // Rewritten in the zero-padded form getStartTime and getEndTime rely on.
+        startTimeView.setText(formatTwoDigits(start[0]) + ":" + formatTwoDigits(start[1]));
+        endTimeView.setText(formatTwoDigits(end[0]) + ":" + formatTwoDigits(end[1]));
+        return true;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -223,17 +283,31 @@
         Bundle state = super.onSaveInstanceState();
 
         // Saves the range built from the current controls, which is the initial range when the
-        // edits are invalid.
+        // edits are invalid. The controls are saved as well, exactly as they stand, so a restore
+        // does not throw away edits the user has not finished.
         TimeRange range = buildRange();
-        state.putString("number", range.toString());
+        state.putString(STATE_RANGE, range.toString());
+
+        boolean[] days = new boolean[weekDayBoxes.size()];
+        for (int i = 0; i < weekDayBoxes.size(); ++i) {
+            days[i] = weekDayBoxes.get(i).isChecked();
+        }
+        state.putBooleanArray(STATE_WEEK_DAYS, days);
+        state.putString(STATE_START, startTimeView.getText().toString());
+        state.putString(STATE_END, endTimeView.getText().toString());
         return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If parsing gives null, the controls are left as they are.
-        TimeRange range = TimeRange.parseStringRange(savedInstanceState.getString("number"));
+        // The controls' own saved state comes first, since it keeps edits that do not yet form a
+        // valid range; state saved without it falls back to the range text. If that parsing gives
+        // null too, the controls are left as they are.
+        if (restoreControls(savedInstanceState)) {
+            return;
+        }
+        TimeRange range = TimeRange.parseStringRange(savedInstanceState.getString(STATE_RANGE));
         if (range != null) {
             applyRange(range);
         }
